The weather request is made exactly once. A single dropped connection or timeout on a mobile network makes the whole day's forecast fail with code 2, and the screen has nothing to show until something starts a new task. A reply with an empty body is worse: the parser is handed nothing and the failure is reported as -2, as if the server had sent broken XML. The task should retry a failed or empty request a few times with a short pause, stop once it is cancelled, and report a request that never succeeds as a network failure (2), not a parse failure. The result codes should be public named constants so listeners do not have to compare against bare numbers.

Today doInBackground calls HttpUtils.sendGet once and passes the text straight to readXML. If sendGet throws, the catch sets iRetCode to 2 and the task is over. Nothing tries again, so any short network problem costs the caller that day's forecast. The activity starts four of these tasks, for day offsets 0 to 3, so on a weak connection it can easily lose some of the days and not others.

There is a second, quieter problem. strWeatherXml starts as "", and sendGet probably returns an empty or null string in some failure cases instead of throwing. I still have to check that in HttpUtils, but the code here has to deal with it either way. An empty string gives an empty ByteArrayInputStream, and the SAX parser rejects it for having no root element. readXML catches that and sets -2. A null makes getBytes throw inside stringToInputStream, and that also lands on -2. In both cases the listener is told the reply could not be parsed, when really no reply arrived. So the codes mislead, and this is exactly the kind of failure that is worth asking for again.

The plan is to turn doInBackground into a bounded loop of MAX_ATTEMPTS tries. An exception from sendGet, or a null or whitespace-only body, counts as a failed attempt. A body with real content goes to readXML and its result is returned at once. Between attempts the thread sleeps RETRY_DELAY_MS. Once every attempt has failed, iRetCode becomes RET_NETWORK_ERROR and the method returns null. I also define RET_OK, RET_NETWORK_ERROR and RET_PARSE_ERROR as public constants with the values 1, 2 and -2. iRetCode starts at RET_OK and readXML uses RET_PARSE_ERROR. Listeners that compare against the numbers keep working, and new code can use the names.

I choose not to retry parse failures. The old structure hints at one outer catch covering both stages, but readXML swallows its own exceptions, so that never happened. When the server answers with XML that WeatherParse cannot read, or that holds no record so get(0) throws, asking again will almost certainly bring back the same document. It would only add seconds of delay before the same -2. So -2 keeps its meaning of "we got content, it was unusable", and 2 now means "we never got content".

Cancellation needs care. The loop checks isCancelled() at the top of each attempt and returns null if so. AsyncTask.cancel(true) interrupts the worker, so an InterruptedException from Thread.sleep ends the loop. In that catch I restore the interrupt flag and fall through to the network-error result. If the task really was cancelled, onPostExecute is not called and the value does not matter. If the thread was interrupted for some other reason, reporting 2 is honest, because the forecast was not fetched. No sleep happens after the last attempt, so a request that fails for good does not wait one extra pause for nothing.

Timing is an edge case to keep in mind. Since Honeycomb, execute() runs tasks one after another on a single serial executor. The four tasks the activity starts probably queue behind each other, so a dead network can now hold the queue for MAX_ATTEMPTS times the request timeout plus two pauses per task. That is why I keep the limits small: three attempts and two seconds between them. I am not moving to another executor. That would change how the caller's tasks run, and this task does not ask for it.

Two examples. First, suppose sendGet throws twice and then returns a valid document. Today the listener gets (null, iDay, 2) right away. With the loop it gets the parsed record with code 1, about four seconds later. Second, suppose sendGet returns "" every time. Today the parser fails and the listener gets (null, iDay, -2). With the loop the task tries three times and then delivers (null, iDay, 2). That second case is a behaviour change a caller will notice, and the task states it on purpose. A non-empty reply that fails to parse still gives -2, after a single request, just as before.

Comments have to follow the code. The file header describes the codes as "2 when the request throws", which becomes "2 when every attempt fails or returns nothing". The comment in readXML's catch says a parse failure never reaches the catch in doInBackground that sets 2. That catch now only records a failed attempt, so I rewrite the comment to say parse failures are reported as RET_PARSE_ERROR and are not retried. The comment about an empty list ending in -2 stays true. I also note in onPostExecute that the code passed on is one of the RET_ constants.

The URL, its query string and the day parameter stay exactly as they are. Only how often the request is sent changes, so nothing the server depends on is affected. The constructor signature and notifyChange's arguments do not change either, so every existing `new GetWeatherTask(weatherListener, n).execute()` call still compiles and behaves the same on success. Thread.sleep and InterruptedException are in java.lang, so no import is needed.

Tests should pin down these cases. A sendGet that throws on every call should give null with code 2 after exactly MAX_ATTEMPTS calls. A sendGet that throws once and then returns valid XML should give a record with code 1. A blank body should be retried and end in code 2. Malformed XML should be requested once and give -2. A task cancelled before its second attempt should make no further requests.

@@ -1,8 +1,9 @@
 /*
  * Requests an XML forecast for the day offset given at construction, parses it with SAX through
- * WeatherParse and delivers the first parsed record. iRetCode separates failure points: 2 when the
- * request throws, -2 when parsing fails. onPostExecute hands the listener the record, iDay and the
- * code.
+ * WeatherParse and delivers the first parsed record. The request is tried up to MAX_ATTEMPTS times,
+ * pausing between tries, whenever it throws or returns an empty body. iRetCode separates failure
+ * points: RET_NETWORK_ERROR (2) when every attempt fails, RET_PARSE_ERROR (-2) when a reply arrives
+ * but parsing fails. onPostExecute hands the listener the record, iDay and the code.
  */
 package com.sydevo.xinhua.weather.asynctask;
 
@@ -21,9 +22,21 @@
 import javax.xml.parsers.SAXParserFactory;
 
 public class GetWeatherTask extends AsyncTask<Void, Void, WeatherDataStruct> {
+    /** The forecast was fetched and parsed. */
+    public static final int RET_OK = 1;
+    /** Every attempt threw or returned an empty body. */
+    public static final int RET_NETWORK_ERROR = 2;
+    /** A reply arrived but could not be parsed into a record. */
+    public static final int RET_PARSE_ERROR = -2;
+
+    /** How many times the request is sent before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private WeakReference<INotifyWeather> listener;
 
-    private int iRetCode = 1;
+    private int iRetCode = RET_OK;
     /**
      * Goes into the request's day parameter and is passed back to the listener so that it can tell
      * replies apart.
@@ -58,32 +71,54 @@
             // -2.
             return handler.getWeatherList().get(0);
         } catch (Exception e) {
-            // readXML catches its own errors, so a parse failure never reaches the catch in
-            // doInBackground that sets 2.
-            iRetCode = -2;
+            // readXML catches its own errors, so a parse failure is reported as RET_PARSE_ERROR and
+            // is not retried: asking again would most likely bring back the same reply.
+            iRetCode = RET_PARSE_ERROR;
             return null;
         }
     }
 
     @Override
     protected WeatherDataStruct doInBackground(Void... params) {
-        String strWeatherXml = "";
+        String strWeatherXml = null;
 
-        try {
-            strWeatherXml = HttpUtils.sendGet("http://php.weather.sina.com.cn/xml.php?city=%C1%FA%C3%C5&password=YOUR_API_PASSWORD&day=" + iDay, "");
+        for (int iAttempt = 1; iAttempt <= MAX_ATTEMPTS; iAttempt++) {
+            if (isCancelled()) {
+                return null;
+            }
 
-            return readXML(strWeatherXml);
-        } catch (Exception e) {
-            iRetCode = 2;
-            return null;
+            try {
+                strWeatherXml = HttpUtils.sendGet("http://php.weather.sina.com.cn/xml.php?city=%C1%FA%C3%C5&password=YOUR_API_PASSWORD&day=" + iDay, "");
+            } catch (Exception e) {
+                strWeatherXml = null;
+            }
+
+            // A blank body carries nothing to parse, so it counts as a failed request and is
+            // asked for again.
+            if (strWeatherXml != null && strWeatherXml.trim().length() > 0) {
+                return readXML(strWeatherXml);
+            }
+
+            if (iAttempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker; stop retrying.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
+
+        iRetCode = RET_NETWORK_ERROR;
+        return null;
     }
 
     @Override
     protected void onPostExecute(WeatherDataStruct wItem) {
         if (!isCancelled() && listener != null && listener.get() != null) {
             // iDay is passed along as well, so one listener can serve several tasks with different
-            // offsets.
+            // offsets. iRetCode is one of RET_OK, RET_NETWORK_ERROR or RET_PARSE_ERROR.
             listener.get().notifyChange(wItem, iDay, iRetCode);
         }
     }
